A notification template made in code from its name, subject and bodies always starts out enabled and without a type, and nothing on the class can mark it read-only, although that mark can be read back. Setting up a shipped default, or a template that should stay switched off until reviewed, therefore takes several follow-up calls and a raw attribute write. We want to give type, enabled state and read-only mark when a template is created, to leave the type out if there is none, and to set or lift the mark later. Existing ways of creating and reading templates must behave as they do now.

The class holds three pieces of state besides the text of a template: its type, whether it is enabled, and whether it is read-only. Creation covers almost none of that. The constructor that takes a name, a subject and two bodies ends by storing "TRUE" under ATTR_ENABLED, and its signature has no room for a type or for either flag. A template that should begin disabled is therefore enabled first and corrected afterwards.

The read-only mark is worse off. isReadOnly reads ATTR_READONLY, but there is no matching setter beside it, while isEnabled has setIsEnabled. The only route today is to build an AttributeValue by hand and know that the stored form is the word "TRUE". Callers do depend on the mark: the notice template wrapper in the UI layer takes isReadOnly as its sign that a template is a default one. A value that other code acts on deserves a proper way to be set.

The type matters for a similar reason. Templates are looked up with a filter on ATTR_TYPE, so one created without a type is probably never found by a search for its kind. Forgetting the follow-up call gives no error, only a template that does not turn up. Taking the type at construction makes that omission harder, because the caller has to say something about it.

I add one constructor that takes the four existing arguments plus type, enabled and readOnly, and let it call the four-argument one first. The alternative is to widen the present constructor, but the workflow engine already builds templates through a NotificationTemplate constructor, and that code has to go on compiling and getting the same result. A chain of five-, six- and seven-argument forms would be the other extreme; with two booleans at the end it would only invite mistakes, so a single full form is enough.

Type needs some care, because getType answers 0 when nothing is stored. If the new constructor always wrote its argument, a caller without a type would pass 0 and end up with a stored "0", which is not the same as no value when a filter runs over the directory. I give that 0 a public name, TYPE_UNSET, have getType return it, and have the constructor skip the attribute when it receives it. The number itself stays 0, so anyone comparing with the literal sees no difference.

I leave setType out of this. The notice template wrapper passes its own getType result straight into it, and that may well be 0 at times. Making the setter ignore 0 would change what gets stored for those callers, and it would also turn a deliberate call into one that silently does nothing. The skip belongs only to the new constructor, where the documentation can state it.

The two flags share one stored form, so I put the words in one place. FLAG_ON and FLAG_OFF hold "TRUE" and "FALSE", putFlag writes one of them, and flag reads an attribute with a default for when none is stored. The defaults differ and have to remain so: a template with no enabled value counts as enabled, and one with no read-only value counts as not read-only. Passing the default as an argument makes that difference plain, where at present it rests on a null check in one getter and on Boolean.valueOf accepting null in the other.

Take a disabled, read-only default of type 3. Under the present lines I call the four-argument constructor, after which isEnabled gives true, getType gives 0 and isReadOnly gives false; then come setType(3), setIsEnabled(false) and a hand-made attribute for the mark. Under the new lines one call with 3, false and true as its last arguments gives getType 3, isEnabled false and isReadOnly true. The delegated constructor stores "TRUE" for enabled first and putFlag then stores "FALSE", which relies on setAttribute replacing an earlier value, just as setIsEnabled already must.

Now take a plain template through the new constructor, with TYPE_UNSET, true and false. It stores no type and no read-only attribute, and enabled is "TRUE", which is what the four-argument constructor yields. I write the read-only attribute at construction only when it is true for exactly that reason: an ordinary template should look the same in the directory whichever constructor made it. setIsReadOnly(false), by contrast, does write "FALSE", because it has to override a "TRUE" that may already be stored.

For values already in the directory the readers give the same answers. A stored "TRUE" or "true" reads as true and "FALSE" as false, since Boolean.valueOf still does the parsing and ignores case. An odd value such as "yes" reads as false for both flags, as it does now. An attribute that is present but empty comes back from text as null, so the default applies, which again matches both getters today.

The mark remains a record and nothing more. It would be tempting to have the setters refuse once a template is read-only, but code that copies values onto existing templates would start failing, and the question of who may override the mark probably belongs to the layers above. I say so in the comment on setIsReadOnly, so that nobody reads a guarantee into it. The class comment and the one on the four-argument constructor also spell out what a template gets when these things are not given.

A test should pin down the full constructor with a type, disabled and read-only; the same constructor with TYPE_UNSET, checking that getAttribute finds nothing under ATTR_TYPE or, with readOnly false, under ATTR_READONLY; and the four-argument constructor still giving enabled, type 0 and not read-only. It should set the mark and lift it again through setIsReadOnly, and it should read an attribute-less template to hold the two defaults apart. A case with lower-case "true" in the directory is worth having too, since both flags now go through one reader.

@@ -8,6 +8,9 @@
 /**
  * A notification template (erTemplate): its name (cn), subject, text and XHTML bodies, type,
  * and whether it is enabled or read-only.
+ * <p>
+ * All of these can be given when a new template is made. One made from its name, subject and
+ * bodies alone is enabled, has no type and is not marked read-only.
  */
 public class NotificationTemplate extends DirectoryObject {
 	private static final long serialVersionUID = 1L;
@@ -20,6 +23,12 @@
 	public static final String ATTR_ENABLED = "erenabled";
 	public static final String ATTR_READONLY = "erreadonly";
 
+	/** The type of a template that has none stored. */
+	public static final int TYPE_UNSET = 0;
+
+	private static final String FLAG_ON = "TRUE";
+	private static final String FLAG_OFF = "FALSE";
+
 	public NotificationTemplate() {
 		this(null, new AttributeValues());
 	}
@@ -30,14 +39,34 @@
 		setNameAttribute(ATTR_NAME);
 	}
 
-	/** A new template of the given name, subject and bodies. */
+	/**
+	 * A new template of the given name, subject and bodies. It is enabled, has no type and is
+	 * not marked read-only.
+	 */
 	public NotificationTemplate(String name, String subject, String textBody, String htmlBody) {
 		this();
 		put(ATTR_NAME, name);
 		put(ATTR_SUBJECT, subject);
 		put(ATTR_TEXT, textBody);
 		put(ATTR_XHTML, htmlBody);
-		put(ATTR_ENABLED, "TRUE");
+		putFlag(ATTR_ENABLED, true);
+	}
+
+	/**
+	 * A new template with its type and state given as well.
+	 *
+	 * @param type     the kind of notification it is for; {@link #TYPE_UNSET} stores no type
+	 * @param enabled  whether the template is enabled
+	 * @param readOnly whether the template is marked read-only
+	 */
+	public NotificationTemplate(String name, String subject, String textBody, String htmlBody,
+			int type, boolean enabled, boolean readOnly) {
+		this(name, subject, textBody, htmlBody);
+		if (type != TYPE_UNSET)
+			put(ATTR_TYPE, String.valueOf(type));
+		putFlag(ATTR_ENABLED, enabled);
+		if (readOnly)
+			putFlag(ATTR_READONLY, true);
 	}
 
 	private void put(String name, String value) {
@@ -48,6 +77,17 @@
 	private String text(String name) {
 		AttributeValue av = getAttribute(name);
 		return av == null || av.isValueEmpty() ? null : av.getString();
+	}
+
+	/** Stores a yes/no attribute in the form the directory holds it. */
+	private void putFlag(String name, boolean value) {
+		put(name, value ? FLAG_ON : FLAG_OFF);
+	}
+
+	/** Reads a yes/no attribute; the default stands where no value is stored. */
+	private boolean flag(String name, boolean defaultValue) {
+		String value = text(name);
+		return value == null ? defaultValue : Boolean.valueOf(value).booleanValue();
 	}
 
 	public String getName() {
@@ -84,26 +124,35 @@
 		put(ATTR_XHTML, body);
 	}
 
-	/** The kind of notification the template is for; 0 when unset. */
+	/** The kind of notification the template is for; {@link #TYPE_UNSET} when none is stored. */
 	public int getType() {
 		String type = text(ATTR_TYPE);
-		return type == null ? 0 : Integer.parseInt(type.trim());
+		return type == null ? TYPE_UNSET : Integer.parseInt(type.trim());
 	}
 
 	public void setType(int type) {
 		put(ATTR_TYPE, String.valueOf(type));
 	}
 
+	/** Whether the template is enabled; it is when nothing is stored. */
 	public boolean isEnabled() {
-		String enabled = text(ATTR_ENABLED);
-		return enabled == null || Boolean.valueOf(enabled).booleanValue();
+		return flag(ATTR_ENABLED, true);
 	}
 
 	public void setIsEnabled(boolean enabled) {
-		put(ATTR_ENABLED, enabled ? "TRUE" : "FALSE");
+		putFlag(ATTR_ENABLED, enabled);
 	}
 
+	/** Whether the template is marked read-only; it is not when nothing is stored. */
 	public boolean isReadOnly() {
-		return Boolean.valueOf(text(ATTR_READONLY)).booleanValue();
+		return flag(ATTR_READONLY, false);
+	}
+
+	/**
+	 * Marks the template read-only, or lifts the mark. The mark is only recorded here: the
+	 * setters of this class do not enforce it.
+	 */
+	public void setIsReadOnly(boolean readOnly) {
+		putFlag(ATTR_READONLY, readOnly);
 	}
 }
